When loading a team's detail screen fails, the failure is final. `load` ignores a repeated call with the same slug, so a short network drop during the team, schedule or table fetch leaves the error in place for as long as this view model lives.

The view model should let the screen try again after any of these failures. A new attempt should start where the previous one failed, so a table failure must not make the games disappear and a schedule failure must not lose the team. With nothing failed, or with an attempt already running, the request should do nothing. `load` itself, and all error texts, stay as they are.

`load` sets `loadedSlug` before it launches anything and returns early when the same slug comes in again. That suits the screen, which calls `viewModel.load(slug)` from a `LaunchedEffect` and should not refetch whenever that effect runs again. The drawback is that the slug counts as loaded even when the fetch behind it failed, and no other entry point starts a fetch. After an error, the view model has no way forward for that team.

All three stages can fail. The team stage turns a failed fetch into null and ends with "Mannschaft nicht gefunden.", the schedule stage reports "Der aktuelle Spielplan konnte nicht geladen werden.", and the table stage sets `tableError`. Each failure leaves a different amount of good data behind: nothing, the team, or the team with its games. A useful second attempt should respect that difference.

The smallest fix would be to reset `loadedSlug` on failure so that `load` works again. I decide against it for two reasons. It would change what `load` does for its present caller, because a rerun of the effect after an error would silently fetch again. It would also restart from the team list every time, so a failed table would blank the games that the user is already reading. A separate public `retry()` keeps the two intentions apart.

I also consider letting `retry()` inspect the published state and work out which stage failed. That would tie the decision to how the error fields are combined, and the table stage would have to get its season back from the state. It is simpler for each failure branch to store the step that repeats it, since the branch already has the slug, the team or the season at hand. `retryStep` holds that step, and null means that there is nothing to repeat.

The stages need an entry point that can skip the team fetch. I move the launch out of `load` into `startLoading`, which takes an optional `knownMannschaft`. When it is null, the team is looked up by slug exactly as today. When it is set, the lookup is skipped, and the initial loading state already carries the team, so the heading can stay while the schedule is fetched again. The table stage is already its own suspend function, so its step only has to launch `loadTable` with the same arguments.

Take the slug "erwachsene-2" with a schedule fetch that fails once. Today the state ends with the schedule error, and a further `load("erwachsene-2")` returns at the first line, so the error stays. With the new code that second `load` still returns, but `retry()` calls `startLoading` with the team found earlier. The state becomes loading with that team, only the schedule is fetched, and the table follows if the team has an information link.

Now take the same slug with a working schedule and a failing table. Today `tableError` becomes "Tabelle konnte nicht geladen werden." and remains. With the new code `retry()` runs `loadTable` again, which copies the state with `tableLoading = true` and `tableError = null`. The games are untouched because neither the team nor the schedule stage runs. If the table fails again, its failure branch stores the step once more, so the user can try as often as needed.

A double tap must not start two fetches, so `retry()` clears `retryStep` before it runs the step. Until that attempt fails in turn, another call finds null and returns. An unknown slug and a failed team fetch share one message, so a retry is possible after both. For a slug that really does not exist, this costs one more request and ends in the same error.

Changing teams needs some care. `load` clears the stored step for a new slug, but a slow fetch for the previous team may still fail afterwards and would then store a step that leads back to that team. `keepForRetry` therefore stores a step only while its slug is still the requested one. It does not stop the older coroutine from writing to the state. That overlap is already possible today, and I leave it alone because solving it means cancelling jobs, which is a different concern.

Tests should pin down one failure per stage, each followed by a successful `retry()`, and count the requests: a schedule retry fetches no team list, and a table retry fetches neither the team list nor the schedule. They should also check that `retry()` does nothing after a fully successful load, and that a second `load` with the same slug still fetches nothing after an error. The button that calls `retry()` belongs to the screen and is a separate step. Until it exists, users see no difference.

@@ -3,7 +3,8 @@
  * team list, filters the shared match schedule down to that team's games, and fetches its league
  * table when the team has an information link. All results go into one StateFlow that the screen
  * observes. The first two stages replace the whole state, and the table stage copies it, so the
- * team and games stay in place. A second call with the same slug does nothing.
+ * team and games stay in place. A second call with the same slug does nothing. After a failure,
+ * retry() starts again at the stage that failed and keeps what the earlier stages found.
  */
 package de.valvitor.ui.screens.mannschaften
 
@@ -32,21 +33,48 @@
      * the same slug starts no new fetch.
      */
     private var loadedSlug: String? = null
+    /**
+     * Repeats the stage that failed last for the requested team. It is null when there is nothing
+     * to repeat.
+     */
+    private var retryStep: (() -> Unit)? = null
 
     fun load(slug: String) {
         if (loadedSlug == slug) return
         loadedSlug = slug
+        // A step kept for the previous team must not bring that team back.
+        retryStep = null
+        startLoading(slug)
+    }
+
+    /**
+     * Tries the failed stage again, followed by the stages after it. Does nothing when no stage
+     * has failed or when an earlier retry is still running.
+     */
+    fun retry() {
+        val step = retryStep ?: return
+        // Cleared first, so a second tap during the repeated fetch starts nothing.
+        retryStep = null
+        step()
+    }
+
+    /**
+     * Runs the stages for one team. When [knownMannschaft] is given, the team stage is skipped and
+     * the team stays in the state while the schedule loads.
+     */
+    private fun startLoading(slug: String, knownMannschaft: Mannschaft? = null) {
         viewModelScope.launch {
-            // Replaces the whole state, clearing any team, games or table left over from a
-            // previous slug.
-            _state.value = MannschaftDetailUiState(loading = true)
-            val mannschaftenResult = mannschaftenRepository.fetchMannschaften()
+            // Replaces the whole state, clearing any games or table left over from a previous
+            // slug, and the team too unless it is already known.
+            _state.value = MannschaftDetailUiState(loading = true, mannschaft = knownMannschaft)
             // A failed team fetch gives null here, so it ends in the same not-found error as an
             // unknown slug.
-            val mannschaft = mannschaftenResult.getOrNull()
-                .orEmpty()
-                .firstOrNull { it.slug == slug }
+            val mannschaft = knownMannschaft
+                ?: mannschaftenRepository.fetchMannschaften().getOrNull()
+                    .orEmpty()
+                    .firstOrNull { it.slug == slug }
             if (mannschaft == null) {
+                keepForRetry(slug) { startLoading(slug) }
                 _state.value = MannschaftDetailUiState(loading = false, error = "Mannschaft nicht gefunden.")
                 return@launch
             }
@@ -56,6 +84,7 @@
             // This is checked before onSuccess so that a failed schedule still shows the team,
             // with an error message and no games.
             if (spielplanResult.isFailure) {
+                keepForRetry(slug) { startLoading(slug, mannschaft) }
                 _state.value = MannschaftDetailUiState(
                     loading = false,
                     error = "Der aktuelle Spielplan konnte nicht geladen werden.",
@@ -81,6 +110,14 @@
         }
     }
 
+    /**
+     * Stores the step for [retry], but only while [slug] is still the requested team. A late
+     * failure of a previous team is ignored here.
+     */
+    private fun keepForRetry(slug: String, step: () -> Unit) {
+        if (loadedSlug == slug) retryStep = step
+    }
+
     private suspend fun loadTable(mannschaft: Mannschaft, season: String) {
         // The copy keeps the team, games and season, and only the table fields change.
         _state.value = _state.value.copy(tableLoading = true, tableError = null)
@@ -92,6 +129,10 @@
                 )
             }
             .onFailure {
+                // Only the table is fetched again, so the games stay on screen.
+                keepForRetry(mannschaft.slug) {
+                    viewModelScope.launch { loadTable(mannschaft, season) }
+                }
                 _state.value = _state.value.copy(
                     tableLoading = false,
                     tableError = "Tabelle konnte nicht geladen werden.",
